The common header fields sent with every statistics event are resolved once and then kept for the life of the process. If the network changes or the SDK is initialised again with other settings, later events still report the old values. The host needs a way to make the next event look them up again.

The class comment says that most header fields are static caches. A sentinel of "-1", or defaultMac for the MAC, means "not yet resolved", so each field is looked up on first use and then reused. That saves work, but nothing ever puts a field back to its sentinel. networkType is read once from NetworkUtil. sdkType is derived once from XySdkConfig.accessType, and appName is taken from XySdkConfig.gameName once it holds a non-blank value. Once these hold real values they stay fixed until the process dies. Suppose the first event goes out while the device is on one network and the user then switches. Every later event, whether click, detail, login or register, still carries the first networkType. The same applies if the SDK is initialised again with a different access type or game name.

One option is to drop the caching and resolve every field on each event. That changes the cost of every call and would repeat lookups such as the WLAN MAC that rarely change. Another option is a refresh method for networkType alone, but then the other derived fields stay stale in the same way. A single public reset keeps the current lazy design. It restores channel, agent, networkType, sdkType and appName to "-1" and mac to defaultMac. The existing checks in initXYSDKHeader then re-resolve each field on the next event, with no change to that method. userName is already recomputed on every call and sdkVersion is fixed, so the reset leaves both alone.

Events that are already posting are unaffected, because postHttp receives a finished JSON string. The fields are plain statics, written without synchronisation just like the current lazy writes, so a reset racing an event is no worse than today. The class comment describes the fields as resolved once and then reused, so it needs to mention the reset. A test should send one event, call the reset, change XySdkConfig.accessType to 2002 and check that the next event's sdkType is "market".

For example, take accessType 2001 at the first event. Today sdkType is "mobile" on that event and on every later one, even after accessType becomes 2002. With the reset called in between, the next event resolves sdkType again and sends "market". agent is likewise recomputed from XySdkConfig.isEmulator() when XySdkConfig.deviceModel is not null.

@@ -3,7 +3,8 @@
  * builds a fresh map, and initXYSDKHeader adds the common device and app fields. The event then
  * adds its own fields, and Gson serializes the map, which is posted on a new thread. Most header
  * fields are static caches whose sentinel "-1" or defaultMac means not yet resolved, so each is
- * looked up on first use and then reused.
+ * looked up on first use and then reused until resetHeaderCache puts them back to their
+ * sentinels, after which the next event resolves them again.
  */
 package com.lorretra.xysdk.tools;
 
@@ -109,6 +110,19 @@
 		params.put("appName", appName);
 	}
 	/**
+	 * Returns the cached header fields to their sentinels so the next event looks them up again,
+	 * for example after the network changes or the SDK is initialised with another game.
+	 * userName is recomputed on every event and sdkVersion is fixed, so neither is touched.
+	 */
+	public static void resetHeaderCache(){
+		channel="-1";
+		agent="-1";
+		mac=defaultMac;
+		networkType="-1";
+		sdkType="-1";
+		appName="-1";
+	}
+	/**
 	 * 登陆统计
 	 *
 	 */
